When a spinner uses the dialog popup mode, the popup background and the horizontal and vertical offsets set on it are silently thrown away. The matching getters then report null and 0, so a spinner that was given a popup background reads back nothing, and layouts that nudge the popup see no effect. The dialog popup should keep these values, report them back, and apply them to the dialog's window. That should happen when the dialog is shown, and at once if they change while it is open. The drop-down's own anchor offset has no meaning for a dialog and can stay ignored.

Today the popup keeps only three pieces of state besides the spinner: the adapter, the prompt text and the dialog. `setBackground`, `setHorizontalOffset`, `setVerticalOffset` and `setDropDownHorizontalOffset` all have empty bodies. `getBackground` returns null and `getHorizontalOffset` and `getVerticalOffset` return 0. The header comment states this openly. Still, it is a real gap. The spinner hands this object everything it would hand a drop-down popup, and in dialog mode a popup background set through the spinner is lost without a trace. Reading it back through the spinner then yields null, as if it had never been set.

The cause is simply that nothing is stored. `showPopup` builds a fresh `ChoiceDialog` from the builder every time and only fills in adapter, listener, checked item and single-choice mode. It sets text direction and alignment on the list view, then calls `show`. The window that the dialog sits in is never touched.

I want the three meaningful values to live on this object as fields, next to `hintText` and `dialog`. I will keep them public like the existing fields so the class stays consistent. The getters will return the stored values. That is the part a caller notices directly: after `setVerticalOffset(40)`, `getVerticalOffset()` now answers 40 instead of 0. After `setBackground(d)`, `getBackground()` now answers `d` instead of null.

Applying the values belongs in one private method, so that `showPopup` and the setters share it. It reads the current `dialog`, returns early when it is null, and takes the dialog's `Window`. `Dialog.getWindow()` can in principle return null, so I check for that too. If a background is stored, it goes to `setBackgroundDrawable`. The offsets go into the window's `WindowManager.LayoutParams` as `x` and `y`. `setAttributes` is called only when either value actually differs, so a spurious window relayout is avoided when nothing changed. This needs two new imports, `android.view.Window` and `android.view.WindowManager`, both from the platform the file already builds against. Since `dismiss` already assigns `this.dialog` to a plain `Dialog` local, `ChoiceDialog` is a `Dialog` and `getWindow()` is available on it.

In `showPopup` I call the helper right after `builder.create()` and the text direction and alignment calls, and before `this.dialog.show()`. That matches the existing ordering idea spelled out in the comment there. The list is configured between create and show so the dialog first appears already configured. A dialog's window exists from construction, so background and attributes can be set before it is shown, and the dialog never flashes at the default position first. I extend that comment to cover the window as well.

The setters for background and the two offsets store the value and then call the helper. While no dialog exists this does nothing beyond storing, because the helper returns when `dialog` is null. While one is showing, the change lands at once. This is why the helper reads the field rather than taking the new dialog as a parameter. It serves both callers without a second path.

I considered an alternative the code itself suggests, which is to pass these values through the builder's `ChoiceParams`, the way the adapter and title go in. But the params here describe list contents and selection, not window placement. Nothing in this file shows `ChoiceParams` carrying window settings, and inventing fields there would reach outside this file. Working on the `Window` after `create` uses only platform calls and keeps the change local.

`setDropDownHorizontalOffset` is different from `setHorizontalOffset`. It describes an offset from the drop-down's anchor. A dialog is centred by its window gravity, not anchored to the spinner, so there is nothing for that value to act on. I keep it ignored but give it a comment saying why, rather than letting an empty body look like an oversight. There is no matching getter in this class, so nothing reads it back wrongly.

A null background needs a decision. A window's themed background cannot be restored cleanly once a custom drawable has been set on it. So I treat null as "leave the theme's background", and the helper only applies a non-null drawable. The consequence is that calling `setBackground(null)` while a dialog is showing with a custom drawable leaves that drawable on screen until the next `showPopup` builds a new dialog. The getter will already report null. I document this in the setter rather than hide it. Offsets have no such problem: 0 is the natural default for `x` and `y`, so resetting to 0 moves the window back.

Another edge is a dialog cancelled with the back key or an outside tap. `onClick` and `dismiss` are the only places that clear `dialog`, so after a cancel the field still points at a closed dialog. A later setter would then apply the values to that dead window. This is harmless: it is never shown again, because `showPopup` always assigns a newly created dialog. I do not change the dismissal behaviour here, since that is a separate concern.

The header comment has to change. Its last sentence claims the background and offset setters are ignored and the getters return null or 0, which stops being true. I rewrite it to say that background and offsets are kept, applied when shown and again if changed while showing, that the getters return them, and that only the drop-down horizontal offset is ignored.

To make the effect concrete, take a spinner given `setVerticalOffset(40)` and then tapped. Today the value vanishes, `getVerticalOffset()` returns 0, and the dialog appears wherever its window gravity puts it. With the new lines the field holds 40 and the getter returns 40. Before `show`, the window's attributes get `y` set to 40, so the dialog appears shifted by 40 pixels along the vertical axis from where its gravity places it. Second, take `setBackground(d)` while the dialog is already open. Today nothing changes on screen and `getBackground()` returns null. Afterwards the open window's background becomes `d` immediately, and the getter returns `d`.

A test should pin down several behaviours. The getters echo the setters, both before any popup is shown and after. Values set before `showPopup` appear on the created dialog's window: background drawable and `x`/`y` in its layout attributes. Setting an offset while the dialog is showing updates the window without rebuilding the dialog. `setDropDownHorizontalOffset` changes neither getter nor window. Calling the setters with no adapter, and therefore no dialog, only stores the values and does not throw. It should also confirm that `showPopup` without an adapter still leaves `dialog` null, as its comment promises.

@@ -3,14 +3,18 @@
  * setPromptText store the adapter and the title. showPopup builds and shows a ChoiceDialog from
  * them, with the spinner's current position checked, and a tap on a row reaches onClick, which
  * updates the spinner and dismisses. The dialog field is non-null only between showPopup and
- * dismiss, and both isShowing and dismiss read it. The background and offset setters are ignored,
- * and the matching getters return null or 0.
+ * dismiss, and both isShowing and dismiss read it. The background and the horizontal and vertical
+ * offsets are kept and applied to the dialog's window when it is shown, and again at once if they
+ * change while it is showing; the matching getters return the stored values. The drop-down
+ * horizontal offset has no meaning for a dialog and is ignored.
  */
 package ui.compat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -35,7 +39,7 @@
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return background;
     }
 
     @Override
@@ -45,12 +49,12 @@
 
     @Override
     public final int getHorizontalOffset() {
-        return 0;
+        return horizontalOffset;
     }
 
     @Override
     public final int getVerticalOffset() {
-        return 0;
+        return verticalOffset;
     }
 
     @Override
@@ -83,14 +87,22 @@
 
     @Override
     public final void setBackground(Drawable background) {
+        // A null background keeps whatever the dialog theme provides; a drawable already applied
+        // to a showing dialog stays until the dialog is built again.
+        this.background = background;
+        applyWindowStyle();
     }
 
     @Override
     public final void setDropDownHorizontalOffset(int horizontalOffset) {
+        // The dialog is not anchored to the spinner, so an offset from the drop-down's anchor
+        // has nothing to apply to.
     }
 
     @Override
     public final void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        applyWindowStyle();
     }
 
     @Override
@@ -100,6 +112,8 @@
 
     @Override
     public final void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        applyWindowStyle();
     }
 
     @Override
@@ -121,12 +135,37 @@
         params.onClickListener = this;
         params.checkedItem = selectedItemPosition;
         params.singleChoice = true;
-        // Text direction and alignment are applied to the list after create and before show, so
-        // the dialog first appears already configured.
+        // Text direction and alignment are applied to the list, and the background and offsets
+        // to the window, after create and before show, so the dialog first appears already
+        // configured.
         AlertController$RecycleListView listView = (this.dialog = builder.create()).controller.listView;
         DelayedDismissRunnable.setTextDirection(listView, textDirection);
         DelayedDismissRunnable.setTextAlignment(listView, textAlignment);
+        applyWindowStyle();
         this.dialog.show();
+    }
+
+    private void applyWindowStyle() {
+        // Called before the first show and from the setters; without a dialog the values are only
+        // stored and wait for the next showPopup.
+        ChoiceDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Drawable background = this.background;
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.x != horizontalOffset || attributes.y != verticalOffset) {
+            attributes.x = horizontalOffset;
+            attributes.y = verticalOffset;
+            window.setAttributes(attributes);
+        }
     }
 
     public SpinnerDialogPopup(AppCompatSpinner spinnerView) {
@@ -137,4 +176,7 @@
     public LogOffConfirmViewModel adapter;
     public CharSequence hintText;
     public ChoiceDialog dialog;
+    public Drawable background;
+    public int horizontalOffset;
+    public int verticalOffset;
 }
